When StoriesManager supplies a new story list while the viewer is open, the current story index stays the same, even though the published list may have changed. In the default mode, a story that became fully viewed is dropped, which shifts every later story down. The index then names a different story or points past the end. The story being watched can also vanish from under the viewer. Updates should keep the viewer on the story being watched. If that story is gone, the viewer should land on a sensible neighbour.

Today onStoriesUpdated stores the list in mAllStories and calls setViewerStories(stories, 0), then throws away the returned position. It seeds mCurrentStoryPosition only if it has never had a value. The comment there says it outright: later updates keep the existing index. That would be harmless if the published list never changed shape, but in the default mode it does. setViewerStories drops every story that is flagged viewed or has no unviewed item left, so one story becoming viewed shifts everything after it.

That leaves the index pointing at the wrong story. Take the default mode with the full list [A, B, C, D], all unviewed, and C being watched at index 2. If A is then marked viewed and the manager republishes, the call with position 0 publishes [B, C, D] while mCurrentStoryPosition still holds 2. That index now names D. The pager receives a list in which the index no longer matches the story on screen. PageViewerPresenter compares getCurrentStoryPositionValue() with its item's getPositionInStories(), which is probably an index into the published list, so that comparison goes wrong too.

A second case is worse. Say C itself becomes fully viewed while it is on screen, which is likely when marking follows playback. The update publishes [A, B, D] and the story being watched is simply gone from the list the viewer shows, with index 2 now naming D. A third case is a shorter list: if D is being watched at index 3 and the new list is [A, B, C], the index points past the end of what is published.

The conversion machinery already exists. setViewerStories takes a full-list position and decrements it for every story dropped before it. showStoryItem uses exactly that to turn a full-list index into a published one. onStoriesUpdated just never asks for it, because it passes 0. So the fix rests on finding the watched story in the new full list and passing its full-list index instead of 0.

To find the story I match first by identity, since StoriesManager probably republishes the same ViewerStory instances. Failing that, I match the first story with the same getUserId(), because stories are probably one per user. I compare the ids with Objects.equals, which works whether getUserId returns a boxed or primitive value, so java.util.Objects becomes a new import. The result is -1 when nothing is being watched yet or the story is no longer supplied.

Finding the index is not enough for the second case, because setViewerStories would still drop the watched story once it is fully viewed. I give setViewerStories a third parameter, the full-list index of a story to publish regardless of its viewed state, with -1 meaning none. In the default mode that story is added to the published list as is, without the flag correction the other branch applies. When the viewer moves on, the next update no longer keeps it, so it is dropped like any other viewed story. Re-anchoring then shifts the index down to follow whatever is being watched by then. In the full-list mode nothing is dropped, so the parameter changes nothing there.

Because the kept story is always published and the decrements only count dropped stories before it, the returned position is exactly its index in the published list. In the first example, setViewerStories(stories, 2, 2) drops A before index 2, so the position becomes 1, and the published list [B, C, D] has C at 1. The position subject goes from 2 to 1. In the second example C is kept, the published list stays [A, B, C, D], the position stays 2, and nothing is emitted. Today the first case leaves 2 (now D) and the second leaves 2 over [A, B, D].

Re-anchoring only republishes the position, and only when it differs. I deliberately do not republish mCurrentStoriesItem or the post for a story that is still there. Subscribers of getCurrentStoriesItem probably restart the page when a story arrives. A replacement instance from the manager might also carry a different current position and reset the item being shown. Rebuilding the current story on every update is the other obvious route the code suggests, and I reject it for that reason.

If the watched story is no longer supplied at all, something else must become current. I take the story now at the old index, or the last published one if the list got shorter, and publish it through setCurrentStoryItem, so that index, story and post agree again. In the default mode I first move it to its first unviewed item with setCurrentPositionToUnviewedPost, mirroring how forward navigation opens a story in that mode. In the third example, D is gone and [A, B, C] is published. min(3, 2) is 2, so C becomes current. If the published list is empty, I only log and keep the old index, which matches today's behavior of doing nothing.

The first-list seeding must stay as it is. With no story published yet, the current story is null, the full-list position is -1, and setViewerStories runs with position 0 and nothing kept, exactly as before. If the list is non-empty, index 0 and stories.get(0) are then published. I restructure that branch to return early, but its effect does not change.

showStoryItem must not keep anything. mCurrentStoriesItem may still hold a story from an earlier viewer session, and keeping that would put a stale story into the freshly opened list. So showStoryItem passes -1. The story it opens is published anyway: in the default mode it was only chosen because it has an unviewed item, and in the full-list mode everything is published.

Comments need to follow. The class header gains a sentence about updates following the watched story and the fallback when it is gone. The mIsViewedStoryWatching comment now says the default list also holds the watched story after an update. The mAllStories comment notes that updates locate the watched story there. The old "later updates keep the existing index" wording goes away because it is no longer true. setViewerStories gets a doc comment describing the conversion and the kept story, including that a dropped story at the given position yields the index of the story after it.

A test should pin down the three examples above with their exact published lists and positions. It should check that nothing is emitted on the position subject when the index is unchanged. It should check that the full-list mode keeps the watched story's index through an update that prepends stories. It should check that the first non-empty list still seeds index 0 with the first supplied story. It should check that an update to an empty list leaves the position untouched. Finally, it should check that opening a story after a previous session publishes no stale story.

@@ -3,8 +3,10 @@
  * current story index, story and post, and a signal when playback runs past the end. By default
  * only stories with unviewed items are published and indices are shifted to match; opening a fully
  * viewed story switches to the full list. Navigation moves the index within the published list and
- * requests the next page at its end. Scrolling, commenting and liking flags are behavior subjects,
- * so new subscribers get the latest value.
+ * requests the next page at its end. When StoriesManager supplies a new list, the index follows the
+ * story being watched, which stays published even if it has meanwhile been fully viewed; if that
+ * story is gone, the story now at the old index, or the last one, becomes current. Scrolling,
+ * commenting and liking flags are behavior subjects, so new subscribers get the latest value.
  */
 package dating.astory.manager;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewerManager {
     private static final int STORIES_COUNT = 2;
@@ -30,7 +33,8 @@
 
     /**
      * Full list from StoriesManager; showStoryItem indexes this list, while mCurrentStoryPosition
-     * indexes the published mStories list.
+     * indexes the published mStories list. List updates locate the watched story here and convert
+     * its index into the published list.
      */
     private List<ViewerStory> mAllStories = Collections.emptyList();
     private BehaviorSubject<List<ViewerStory>> mStories = BehaviorSubject.create();
@@ -49,7 +53,7 @@
 
     /**
      * When true, mStories holds every story; when false, only stories with at least one unviewed
-     * item.
+     * item, plus the story being watched when a list update arrives.
      */
     private boolean mIsViewedStoryWatching;
 
@@ -68,17 +72,32 @@
 
     final void onStoriesUpdated(final List<ViewerStory> stories) {
         mAllStories = stories;
-        setViewerStories(stories, 0);
-        // Seeds the position only for the first non-empty list; later updates keep the existing
-        // index.
-        if (!mCurrentStoryPosition.hasValue() && !stories.isEmpty()) {
-            mCurrentStoryPosition.onNext(0);
-            mCurrentStoriesItem.onNext(stories.get(0));
-        }
-    }
-
+        ViewerStory current = mCurrentStoriesItem.getValue();
+        // Full-list index of the story being watched, or -1 when nothing is shown yet or the new
+        // list no longer supplies it.
+        int fullPosition = current == null ? -1 : findStoryIndex(stories, current);
+        int position = setViewerStories(stories, Math.max(fullPosition, 0), fullPosition);
+        if (!mCurrentStoryPosition.hasValue()) {
+            // Seeds the position only for the first non-empty list.
+            if (!stories.isEmpty()) {
+                mCurrentStoryPosition.onNext(0);
+                mCurrentStoriesItem.onNext(stories.get(0));
+            }
+            return;
+        }
+        restoreCurrentStory(fullPosition, position);
+    }
+
+    /**
+     * Publishes the stories to show and returns position, a full-list index, converted into an
+     * index in the published list; if the story at position is itself dropped, the result names
+     * the story after it. In unviewed mode the story at keepPosition is published even when it has
+     * nothing left to view, so an update does not pull the story being watched out of the viewer;
+     * -1 keeps none.
+     */
     private int setViewerStories(final List<ViewerStory> stories,
-                                 final int position) {
+                                 final int position,
+                                 final int keepPosition) {
         int newPosition = position;
         if (mIsViewedStoryWatching) {
             log.d("setViewerStories: viewed %d", stories.size());
@@ -87,6 +106,13 @@
             List<ViewerStory> unviewedStories = new ArrayList<>();
             for (int i = 0; i < stories.size(); i++) {
                 ViewerStory story = stories.get(i);
+
+                if (i == keepPosition) {
+                    // Left as is, flag included; the first update after the viewer moves on drops
+                    // it like any other viewed story.
+                    unviewedStories.add(story);
+                    continue;
+                }
 
                 if (story.isViewed()) {
                     // Dropping a story before the old position shifts it down by one so it still
@@ -133,8 +159,10 @@
                 mIsViewedStoryWatching = false;
             }
         }
-        // Converts the full-list index into an index in the list just published.
-        position = setViewerStories(mAllStories, position);
+        // Converts the full-list index into an index in the list just published. Nothing is kept:
+        // the opened story is published whenever it has anything to show, and the previous current
+        // story may belong to an earlier session.
+        position = setViewerStories(mAllStories, position, -1);
         setCurrentStoriesItem(position);
     }
 
@@ -161,6 +189,56 @@
             story.setCurrentPosition(0);
         }
         return foundUnviewed;
+    }
+
+    /**
+     * Re-anchors the published position after a list update. fullPosition is the watched story's
+     * index in the full list (-1 if it is gone) and position its index in the published list.
+     */
+    private void restoreCurrentStory(final int fullPosition, final int position) {
+        List<ViewerStory> stories = mStories.getValue();
+        int oldPosition = mCurrentStoryPosition.getValue();
+        if (stories.isEmpty()) {
+            log.d("restoreCurrentStory: no stories to show, position %d kept", oldPosition);
+            return;
+        }
+        if (fullPosition >= 0) {
+            // The watched story is always published, so only its index may have moved; the story
+            // and post are left alone so playback is not restarted.
+            if (position != oldPosition) {
+                log.d("restoreCurrentStory: position %d -> %d", oldPosition, position);
+                mCurrentStoryPosition.onNext(position);
+            }
+            return;
+        }
+        // The watched story is no longer supplied, so the story now at the old index, or the last
+        // one if the list got shorter, becomes current.
+        int newPosition = Math.min(oldPosition, stories.size() - 1);
+        ViewerStory story = stories.get(newPosition);
+        if (!mIsViewedStoryWatching) {
+            setCurrentPositionToUnviewedPost(story);
+        }
+        log.d("restoreCurrentStory: current story gone, position %d -> %d", oldPosition,
+                newPosition);
+        setCurrentStoryItem(newPosition, story);
+    }
+
+    /**
+     * Returns the index in stories of the same instance as story or, failing that, of the first
+     * story with the same user id; -1 if there is none.
+     */
+    private int findStoryIndex(final List<ViewerStory> stories, final ViewerStory story) {
+        int sameUser = -1;
+        for (int i = 0; i < stories.size(); i++) {
+            ViewerStory candidate = stories.get(i);
+            if (candidate == story) {
+                return i;
+            }
+            if (sameUser < 0 && Objects.equals(candidate.getUserId(), story.getUserId())) {
+                sameUser = i;
+            }
+        }
+        return sameUser;
     }
 
     public void nextStoriesItem() {
